During a flash sale the seckill list's stock and sales figures keep changing, but the adapter cannot take a newly loaded list. The only route is to redraw everything, which reloads each product image and replays each progress animation even where nothing changed. We want screens to hand over a fresh list and have only the differing rows update. When only a row's buyer count, stock or sales moved, its image and other texts should be left alone. The header stays put. The go button must still open the goods shown in its row after rows shift. Handing back the same list object should simply redraw everything.

The adapter keeps its goods in a private `data` field, and I find no method that replaces it. A screen that polls for new stock figures can therefore only alter the list it already handed over and ask for a general redraw. On a flash sale screen, where the remaining count is the interesting part, that is the wrong granularity.

A general redraw is costly here because of what one bind does. For every goods row it sets the texts, installs the button listener, starts a Glide load for the product image, parses stock and sales, and finally calls `startProgressAnimation` on `hpv_history`. If one item out of ten sells a unit, every visible row repeats all of it, and every bar runs its animation again although its number is unchanged.

So I want two things: a way to give the adapter a new list that works out which rows differ, and a narrower bind for rows where only the selling figures moved. `DiffUtil` ships in the same RecyclerView library the class already imports, so it brings no new dependency. Writing my own comparison would mean handling inserts, removals and moves by hand, which is easy to get wrong.

The header is the awkward part. The row at layout position p shows entry p - 1, so a plain comparison of the two lists would report every change one row too high. I could shift each notification by one in a custom update callback, but that needs four methods just to add one. Instead I let the comparison count the header itself: both sizes are list size plus one, and position 0 matches only position 0. The results are then already adapter positions and can go straight to the adapter.

Two rows are the same goods when their `getGoods_id` values are equal. I compare through `Objects.equals`, which works whether the getter returns a string or a boxed number, since the code here only passes the id on and I do not want to assume its type. Contents split into two groups. Name, hospital, price and image path are the details; order number, stock and sales are the figures that move while the sale runs. If the details match and the figures do not, the change carries a payload. Otherwise it carries none and the row binds fully.

The order number belongs in the second group even though it does not feed the percentage. It is shown in `tvNum` as the buyer count and presumably rises with each sale, so treating it as a detail would cause a full bind in nearly every real update and defeat the purpose.

For the narrow bind I override the variant of `onBindViewHolder` that receives payloads. It takes the short path only when the holder is a goods row, at least one payload is present, and every payload is the adapter's own marker. Anything else goes to `super`, which falls back to the ordinary bind. That way a caller that already sends some payload of its own keeps getting the full bind it gets now. The short path also updates `ViewHolder.position`, because the full bind sets that static on each row.

Both paths need the same calculation, so the figures move into one helper used by each. The arithmetic keeps its meaning: positive sales divide by the total, zero sales give 0.0, and the shared `percent` field is still what is written. A non-numeric stock or sales string still throws while the row binds. The comparison itself looks at the strings and never parses them, so it adds no new place to fail.

Take a row with stock 30 and sales 10, whose bar stands at 25.0. A reload brings stock 20 and sales 20 with all else equal. Under the present lines, showing that means a full bind: the image is requested again and the bar is set to 50.0, and under a general redraw the neighbours repeat their work too. Under the new lines that single row is reported as changed with the payload, its text becomes "还剩20件", its bar animates to 50.0, its image view is not touched, and the neighbours are not bound at all.

Fine-grained notifications expose a flaw in the go button. Its click handler reads `data.get(layoutPosition - 1)` with the position captured at bind time. Suppose goods A sits at layout position 1 and a refresh puts goods C above it. A slides to position 2 without being bound again, yet its button still evaluates `data.get(0)` and would open C. General redraws hide this because they rebind everything. I therefore capture the bean rather than its index, so A's button opens A. After a payload bind the captured bean may be the older instance, but its id equals the new one by the rule that matched the rows.

One case cannot be compared: the caller alters the very list the adapter holds and passes that same object back. The previous contents are gone, so a comparison would see two identical lists and report nothing while the screen is stale. In that case I fall back to `notifyDataSetChanged`. I considered copying the incoming list to avoid it, but then a screen that later appends to its own list and notifies would find the adapter no longer following it. Holding the reference is the less surprising choice.

A narrower relative of that case remains: a different list object containing the same beans, edited in place. Each bean compares equal to itself, so nothing is reported. Detecting that would need a snapshot of every shown value, which seems too much for a list that probably arrives freshly parsed from a response. I state the expectation in the method's comment instead. The comment also asks for the main thread, because the notifications go out directly. The comparison runs there as well, which should be fine for lists of the size such a screen probably shows.

The order of steps in the refresh matters. The comparison needs the old list, so it runs first; then `data` is swapped; only then are the notifications dispatched, because the RecyclerView may bind against `data` afterwards. An empty new list works without special handling: the header still matches itself, and positions from 1 onward are reported as removed.

A test should register a data observer and check positions and payloads. Changing only the stock of the second goods should yield a single change at position 2 with a payload, while changing its price as well should yield the same position without one. Inserting at the front should report an insertion at position 1 and never touch position 0. Passing the same list object should produce a general change. It is also worth binding a row, inserting one above it, and checking that the button still opens the goods the row shows. These probably need an Android-aware test runner, since the adapter inflates real layouts.

@@ -3,7 +3,8 @@
  * drawable is loaded through Glide. Each later position p binds data entry p-1: text fields, a
  * product image, and a sales percentage computed from stock and sales that drives two progress
  * widgets. Rows report clicks to the listener set before they are created, while the go button
- * opens goods detail directly.
+ * opens goods detail directly. A refreshed list is compared with the current one, so that only
+ * rows that differ are bound again.
  */
 package com.quaratra.kcube.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,10 +32,15 @@
 import com.quaratra.praise.widget.circleProgressView.HorizontalProgressView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SeckillListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<HomeListBean> data;
     private static final String TAG = "SeckillListAdapter";
+    /**
+     * Marks a row change in which only the buyer count, stock or sales differ.
+     */
+    private static final Object PAYLOAD_SALES = new Object();
 
     /**
      * Holds the last computed sales percentage for the whole adapter, and each row bind overwrites
@@ -113,6 +120,22 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Shows the given list in place of the current one and updates only the rows that differ. Call
+     * it on the main thread with newly loaded beans: a bean edited in place equals itself, so its
+     * change goes unnoticed.
+     */
+    public void refreshData(List<HomeListBean> list) {
+        if (list == data) {
+            // The previous contents are already overwritten, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(data, list));
+        data = list;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
@@ -135,41 +158,66 @@
             ViewHolder.position = layoutPosition;
             ((ViewHolder) holder).tvItemInfoTitle.setText(data.get(layoutPosition - 1).getGoods_name());
             ((ViewHolder) holder).tvItemInfoHeading.setText(data.get(layoutPosition - 1).getHospital_name());
-            ((ViewHolder) holder).tvNum.setText(data.get(layoutPosition - 1).getOrderNumber() + "人购买");
             ((ViewHolder) holder).tvItemRecommendPic.setText("¥" + data.get(layoutPosition - 1).getGoods_price());
-            ((ViewHolder) holder).tvPrecent.setText("还剩" + data.get(layoutPosition - 1).getGoods_stock() + "件");
+            final HomeListBean item = data.get(layoutPosition - 1);
             ((ViewHolder) holder).tvGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the layoutPosition captured at bind time, so the button opens the goods
-                    // id bound into this row.
-                    IntentUtils.IntentToGoodsDetial(mContext, data.get(layoutPosition - 1).getGoods_id(), view);
+                    // Uses the item captured at bind time, not its position, because a refresh can
+                    // shift this row without binding it again.
+                    IntentUtils.IntentToGoodsDetial(mContext, item.getGoods_id(), view);
                 }
             });
             // The image path goes through URLBuilder.getUrl before loading, and a failed load
             // shows default_avatar.
             Glide.with(mContext).load(URLBuilder.getUrl(data.get(layoutPosition - 1).getGoods_img())).error(R.mipmap.default_avatar).centerCrop().into(((ViewHolder) holder).itemPartakeShopImg);
-            // Stock and sales arrive as strings and are parsed as doubles; a non-numeric value
-            // throws NumberFormatException and aborts the bind.
-            double stoct = Double.parseDouble(data.get(layoutPosition - 1).getGoods_stock());
-            double sales = Double.parseDouble(data.get(layoutPosition - 1).getGoods_sales());
-
-            double total = stoct + sales;
-
-            // Stock 30 and sales 10 give a total of 40 and a percent of 25.0. Zero sales give 0.0
-            // without dividing, which also covers a zero total.
-            if (sales > 0) {
-                percent = sales / total * 100;
-            } else if (sales == 0) {
-                percent = 0.00;
+            bindSales((ViewHolder) holder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean salesOnly = holder instanceof ViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SALES) {
+                salesOnly = false;
             }
-            //自定义的进度条
-            ((ViewHolder) holder).pb.setSecondaryProgress(Math.round(Float.parseFloat(String.valueOf(percent))));
-            ((ViewHolder) holder).hpv_history.setEndProgress(Float.parseFloat(String.valueOf(percent)));
-
-            //销售百分比动画
-            ((ViewHolder) holder).hpv_history.startProgressAnimation();
-        }
+        }
+        if (!salesOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int layoutPosition = holder.getLayoutPosition();
+        ViewHolder.position = layoutPosition;
+        bindSales((ViewHolder) holder, data.get(layoutPosition - 1));
+    }
+
+    /**
+     * Binds the figures that move during a sale: buyer count, remaining stock and sales percentage.
+     */
+    private void bindSales(ViewHolder holder, HomeListBean item) {
+        holder.tvNum.setText(item.getOrderNumber() + "人购买");
+        holder.tvPrecent.setText("还剩" + item.getGoods_stock() + "件");
+        // Stock and sales arrive as strings and are parsed as doubles; a non-numeric value
+        // throws NumberFormatException and aborts the bind.
+        double stoct = Double.parseDouble(item.getGoods_stock());
+        double sales = Double.parseDouble(item.getGoods_sales());
+
+        double total = stoct + sales;
+
+        // Stock 30 and sales 10 give a total of 40 and a percent of 25.0. Zero sales give 0.0
+        // without dividing, which also covers a zero total.
+        if (sales > 0) {
+            percent = sales / total * 100;
+        } else if (sales == 0) {
+            percent = 0.00;
+        }
+        //自定义的进度条
+        holder.pb.setSecondaryProgress(Math.round(Float.parseFloat(String.valueOf(percent))));
+        holder.hpv_history.setEndProgress(Float.parseFloat(String.valueOf(percent)));
+
+        //销售百分比动画
+        holder.hpv_history.startProgressAnimation();
     }
 
     @Override
@@ -195,4 +243,62 @@
     public interface setItemClicksListener {
         void onItemClicks(View view, int position);
     }
+
+    /**
+     * Compares two goods lists in adapter positions: position 0 is the header, which only matches
+     * itself, and position p stands for entry p - 1.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<HomeListBean> oldList;
+        private final List<HomeListBean> newList;
+
+        GoodsDiffCallback(List<HomeListBean> oldList, List<HomeListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(oldList.get(oldPosition - 1).getGoods_id(), newList.get(newPosition - 1).getGoods_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0) {
+                return true;
+            }
+            HomeListBean before = oldList.get(oldPosition - 1);
+            HomeListBean after = newList.get(newPosition - 1);
+            return sameDetails(before, after)
+                    && Objects.equals(before.getOrderNumber(), after.getOrderNumber())
+                    && Objects.equals(before.getGoods_stock(), after.getGoods_stock())
+                    && Objects.equals(before.getGoods_sales(), after.getGoods_sales());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row is bound in full.
+            return sameDetails(oldList.get(oldPosition - 1), newList.get(newPosition - 1)) ? PAYLOAD_SALES : null;
+        }
+
+        private static boolean sameDetails(HomeListBean before, HomeListBean after) {
+            return Objects.equals(before.getGoods_name(), after.getGoods_name())
+                    && Objects.equals(before.getHospital_name(), after.getHospital_name())
+                    && Objects.equals(before.getGoods_price(), after.getGoods_price())
+                    && Objects.equals(before.getGoods_img(), after.getGoods_img());
+        }
+    }
 }
